The storing logic in parseAndStore is harder to follow than it should be. Deleting older rows and saving metadata is written out in two places. Whether a load with a data field replaces older rows hangs on one negated compound condition whose meaning lives only in a nearby comment. The method also keeps a flag that adds nothing, and convert saves through an inverted if/else. I want this flattened so the replace-or-keep rule reads directly and each load ends one way. Every delete, save and return must stay exactly as today.

parseAndStore has two shapes to handle. For a bare top-level array it stores every element through countItems and then calls dao.deleteEntriesSince(entry.key, entry.hitCount) followed by dao.saveMeta(entry). For an object it walks the fields and collects receivedItems, receivedChecksum and availableItems. At the end it runs the same pair again, except that the delete is conditional. So the ending of a load is spelled out twice, and only one of the copies has a decision in front of it.

That decision is the part that hurts. Its condition is `!(entry.partial || !TextUtils.isEmpty(receivedChecksum) && AppHelpers.equalsSafe(correct, receivedChecksum)) || receivedItems >= availableItems`. To read it you have to rely on the precedence of && inside || under a negation, and then on the comment above it to see the intent. Pushing the negation through gives the plain rule. A load replaces the older rows when every available item was received. Otherwise it replaces them only when it is not partial and the checksum is missing or differs from the expected one. I want the code to state the rule in that order, with early returns, in a small static predicate that takes the entry, both checksums and both counts.

The ending itself becomes one private helper. It calls deleteEntriesSince when asked to drop older rows and calls saveMeta every time. The array branch calls it with true. The object branch passes the predicate's answer. That keeps the call order delete-then-save that both paths have today. I also considered folding the predicate into the helper. The array branch has no checksum or counts to pass, though, and forcing them in with dummy values would bring the awkwardness back in another form. Two small pieces keep each one honest.

Next, the flag found. It is set to true at the end of every loop pass, and the final guard is `found && receivedItems > -1`. receivedItems only becomes non-negative inside the data branch, through countItems, and that branch is itself a loop pass, which then sets found. So whenever receivedItems > -1 holds, found is already true, and the conjunction reduces to `receivedItems > -1`. The existing comment already says that only countItems makes receivedItems non-negative, so the comment stays true and now fully explains the guard.

The preamble of the object branch does `Dao cacheDao = dao; String key = entry.key;` and then `correct = cacheDao.getKeyName(key)`. Both aliases are pointless. The field dao is final, and nothing in between touches entry.key. I call dao.getKeyName(entry.key) directly, at the same moment as before, and name the result expectedChecksum, because that is the role it plays in the comparison. The comment that explains it stays above it.

convert has the same inverted shape in miniature. It saves inside `if (model != null)` and returns null from the else. An early return on null followed by an unconditional saveEntry and the hitCount increment reads in the order things happen. It still returns null before touching hitCount, which is what its javadoc promises. Subclasses override readEntity, not convert's body, so they see no difference.

Here are two worked examples. First, a partial load whose received checksum equals the key name, with 20 data items and total 50. Under the present expression, the inner part is partial || (non-empty && equal), which is true. Its negation is false, and 20 >= 50 is false, so nothing is deleted and saveMeta runs. Under the new predicate, 20 >= 50 fails, then entry.partial returns false, so the helper skips the delete and saves. The result is the same. Second, an object with a data field of 3 items and no total field, so availableItems stays -1. Today 3 >= -1 makes the whole condition true and deleteEntriesSince runs before saveMeta. The predicate's first check, 3 >= -1, returns true, and the helper deletes and then saves. An object with only checksum and total and no data field keeps receivedItems at -1. Neither version deletes or saves, and the checksum still lands in entry.alias and the total in entry.lastAccessTime, because the loop body does not change.

There is one evaluation-order detail to check. In the old expression, equalsSafe could be evaluated even when receivedItems >= availableItems would have decided the outcome anyway. In the new predicate the count check comes first, so equalsSafe is skipped in that case. equalsSafe is a comparison helper and probably has no side effects. TextUtils.isEmpty certainly has none. So short-circuiting in a different order changes no result.

Nothing outside the file is affected. Both new members are private. parseAndStore, countItems, convert and readEntity keep their signatures. DaoCursorConverter still calls converter.parseAndStore and then reads entry.lastAccessTime for incrementFavCount, and that value is still set by the total branch. Subclasses that override readEntity or call super.readEntity are untouched. The long comment about 20 of 50 versus 50 of 50 moves into the predicate's javadoc, where it now sits next to the rule it illustrates.

A test should pin down the predicate's truth table against the old expression. The inputs to cover are partial true and false, checksum empty, equal and different, and receivedItems below, equal to and above availableItems, including availableItems of -1. On the parsing side I would feed a bare array, an object with data and total, and an object without data. Then I would assert the number and order of deleteEntriesSince and saveMeta calls, and the final entry.hitCount, alias and lastAccessTime.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * Ends a load: when dropOlder is set, deleteEntriesSince is called with the entry's key and
+     * the count reached; the entry's metadata is saved either way.
+     */
+    private void finishLoad(CacheEntry entry, boolean dropOlder) {
+        if (dropOlder) {
+            dao.deleteEntriesSince(entry.key, entry.hitCount);
+        }
+        dao.saveMeta(entry);
+    }
+
+    /**
+     * Tells whether a load with a data field replaces the older rows: it does when every available
+     * item was received, and otherwise when it is not a partial load and the received checksum is
+     * missing or differs from the expected one. Take a partial load with a matching checksum: 20
+     * received of total 50 keeps the older rows, while 50 of 50 drops them. With no total field,
+     * availableItems stays -1, so any load replaces them.
+     */
+    private static boolean replacesOlderEntries(CacheEntry entry, String expectedChecksum,
+            String receivedChecksum, long receivedItems, long availableItems) {
+        if (receivedItems >= availableItems) {
+            return true;
+        }
+        if (entry.partial) {
+            return false;
+        }
+        return TextUtils.isEmpty(receivedChecksum)
+                || !AppHelpers.equalsSafe((Object) expectedChecksum, (Object) receivedChecksum);
+    }
+
+    /**
      * The parser may be on a field name, an array start or an object start. A field name is
      * stepped past first.
      */
@@ -100,18 +130,14 @@
         // stored, and then old entries are deleted and the metadata saved.
         if (token == JsonToken.START_ARRAY && !"data".equals(parser.getCurrentName())) {
             countItems(parser, entry);
-            dao.deleteEntriesSince(entry.key, entry.hitCount);
-            dao.saveMeta(entry);
+            finishLoad(entry, true);
         } else {
             if (token == JsonToken.START_OBJECT) {
                 token = parser.nextValue();
             }
-            Dao cacheDao = dao;
-            String key = entry.key;
             // The DAO's key name for this entry is what the received checksum is compared against
             // below.
-            String correct = cacheDao.getKeyName(key);
-            boolean found = false;
+            String expectedChecksum = dao.getKeyName(entry.key);
             long receivedItems = -1, availableItems = -1;
             String receivedChecksum = null;
             // Each pass must leave the parser on the current field's value, so that nextValue
@@ -135,22 +161,12 @@
                     parser.skipChildren();
                 }
                 token = parser.nextValue();
-                found = true;
             }
             // Nothing is deleted or saved unless a data field was seen, since only countItems
             // makes receivedItems non-negative.
-            if (found && receivedItems > -1) {
-                // Drop older rows when this is not a partial load and the checksum is missing or
-                // different, or when every available item was received.
-                if (!(entry.partial || !TextUtils.isEmpty(receivedChecksum) &&
-                        AppHelpers.equalsSafe((Object) correct, (Object) receivedChecksum)) ||
-                        receivedItems >= availableItems) {
-                    // Take a partial load with a matching checksum: 20 received of total 50 keeps
-                    // the older rows, while 50 of 50 drops them. With no total field,
-                    // availableItems stays -1, so any load deletes.
-                    dao.deleteEntriesSince(entry.key, entry.hitCount);
-                }
-                dao.saveMeta(entry);
+            if (receivedItems > -1) {
+                finishLoad(entry, replacesOlderEntries(entry, expectedChecksum, receivedChecksum,
+                        receivedItems, availableItems));
             }
         }
     }
@@ -161,11 +177,10 @@
      */
     public Model convert(JsonParser parser, CacheEntry entry, boolean singleItem) {
         Model model = readEntity(parser, entry);
-        if (model != null) {
-            dao.saveEntry(model, entry);
-        } else {
+        if (model == null) {
             return null;
         }
+        dao.saveEntry(model, entry);
         ++entry.hitCount;
         if (singleItem) {
             Model unwrapped = (Model) dao.findById(dao.getId(model));
